Every call to requestCode asks the server for another code, even when one was sent to the same phone seconds earlier. An impatient user therefore collects several messages and cannot tell which code counts.

When a code has just been sent to a phone, asking again for that phone should only bring the code prompt back. This should hold for half a minute by default, be adjustable where the presenter is created, and be switched off with zero. A different phone, a rejected code or a completed reset must allow a new code immediately. Existing construction must keep compiling.

Today requestCode shows progress, calls the "requestPasswordCode" cloud function and, when that succeeds, shows the code title and focuses the input. It keeps no record of having done so. The Activity's btSendCode click listener calls presenter.requestCode(phone) directly, so each tap on that button goes straight to the cloud function, however recently the previous one succeeded.

The presenter is the right place to handle this, because it is the only party here that knows when the server accepted a request. The comment above the call says that callFunction throws ParseException on failure, so the code after it runs only on success. If I record the phone and the time at that point, a failed request never starts a pause, and the user can retry it at once. Recording before the call would be worse, since I would then have to undo it in the failure branch.

During the pause I want to show the code prompt again rather than do nothing or show an error. A silent button looks broken, and an error would need a new text, because none of the texts used in these lines says "please wait". The existing title and message are what the user sees after a successful send, and they still apply when that send happened a few seconds ago. The prompt therefore moves into a small helper, showCodePrompt, that both paths use. The repeat path makes no call, so it neither shows nor hides progress.

The comparison has to use the unmasked phone, because that is the value the server receives. I unmask once at the top of requestCode and use the result both for the check and for the call. Two differently masked inputs that unmask to the same value then count as one phone. Only the last phone is remembered, so a user who corrects a mistyped number gets a code for the new number immediately.

Take one phone, a first request that succeeds, and a second tap 12 seconds later. Under the present lines the second tap shows progress and calls "requestPasswordCode" again. Under the new lines the elapsed time is 12 seconds, which is less than the default of 30, so only the prompt appears. If the second tap comes exactly 30 seconds after the first success, the strict comparison is false and a new code is requested. With resendPauseSeconds set to 0, the elapsed time is never below the limit, so every tap sends a code as it does now.

Two outcomes of resetPassword must end the pause early. After a successful reset the code has served its purpose, so showing the prompt for it again would leave the user waiting for nothing. After a VALIDATION_ERROR the user has just been told that the code is invalid, and asking for another is the natural next step, so the next request must really send one. Both cases set sentPhone to null. The connection error branch leaves the pause alone, because that failure says nothing about whether the code is good. The field error and the connection error themselves stay the same in both branches.

For the clock I use System.nanoTime() rather than the wall clock, because a change of the device's date or time should neither extend the pause nor cut it short. On Android this clock can stand still while the device is in deep sleep, so a pause may last somewhat longer in real time, which does little harm for such a short interval. The two fields need no locking: they are written inside ViewUtils.runOnMainThread, and requestCode reads them when it is called from the click listener, which also runs on the main thread.

The pause length becomes a second constructor parameter with a default value, so PasswordRecoveryPresenter(this) in the Activity still compiles. Its behaviour does change, since it now gets the 30 second pause, and that is the intended difference. The state lives in the presenter, so a newly created presenter starts without a pause and sends a code on its first request. Taps made while the first call is still running are not covered either, because nothing has been recorded yet at that moment; the progress display probably blocks them, but that still has to be checked in the view.

Tests should use a fake view and a replaced cloud call. They should pin down that a second request for the same phone makes no call but shows the title and focuses the input, that another phone sends at once, and that a failed request does not start the pause. They should also check that a request sends again after a successful reset and after a VALIDATION_ERROR, but not after another reset error within the pause. A pause of 0 should send every time.

@@ -3,7 +3,9 @@
  * cloud function to send a code, and resetPassword sends the phone, that code and the new password
  * to "resetPassword". Both methods strip the mask from the phone before sending it. Each runs its
  * blocking Parse call inside launch and switches to the main thread before touching the view. The
- * progress shown before each call is hidden again whether the call succeeds or fails.
+ * progress shown before each call is hidden again whether the call succeeds or fails. While a code
+ * sent to the same phone is still recent, requestCode makes no call and only shows the code prompt
+ * again.
  */
 package com.galnodor.ui.passwordrecovery
 
@@ -19,20 +21,39 @@
 /**
  * Password recovery by phone: the server sends a code to the phone, and the code sets a new
  * password.
+ *
+ * A repeated request for the same phone within [resendPauseSeconds] of the last sent code shows the
+ * code prompt again and sends nothing. Zero turns the pause off, so every request sends a code.
  */
-class PasswordRecoveryPresenter(private val view: PasswordRecoveryView) : BasePresenter() {
+class PasswordRecoveryPresenter(
+    private val view: PasswordRecoveryView,
+    private val resendPauseSeconds: Int = 30
+) : BasePresenter() {
+
+    // The unmasked phone the last code was sent to, or null when the next request has to send one,
+    // and the System.nanoTime() of that success. Both are used on the main thread only.
+    private var sentPhone: String? = null
+    private var sentAtNanos = 0L
 
     fun requestCode(maskedPhone: String) {
+        val phone = MaskUtils.unmask(maskedPhone)
+        if (isCodeRecent(phone)) {
+            // A code is already on its way to this phone, so the user only needs the prompt for it.
+            showCodePrompt()
+            return
+        }
         view.showProgress()
         launch {
             try {
                 // callFunction throws ParseException when the call fails, so the code prompt below
                 // is reached only on success; the returned value is ignored.
-                ParseCloud.callFunction<Any>("requestPasswordCode", mapOf("phone" to MaskUtils.unmask(maskedPhone)))
+                ParseCloud.callFunction<Any>("requestPasswordCode", mapOf("phone" to phone))
                 ViewUtils.runOnMainThread {
                     view.hideProgress()
-                    view.showTitle(R.string.forgot_password_code_title, R.string.forgot_password_code_message)
-                    view.focusInput()
+                    // Recorded only on success, so a failed request can be repeated at once.
+                    sentPhone = phone
+                    sentAtNanos = System.nanoTime()
+                    showCodePrompt()
                 }
             } catch (e: ParseException) {
                 ViewUtils.runOnMainThread {
@@ -44,6 +65,18 @@
                 }
             }
         }
+    }
+
+    private fun isCodeRecent(phone: String): Boolean {
+        if (phone != sentPhone) return false
+        // nanoTime does not follow changes of the device's date and time.
+        val elapsedNanos = System.nanoTime() - sentAtNanos
+        return elapsedNanos < resendPauseSeconds * 1_000_000_000L
+    }
+
+    private fun showCodePrompt() {
+        view.showTitle(R.string.forgot_password_code_title, R.string.forgot_password_code_message)
+        view.focusInput()
     }
 
     fun resetPassword(maskedPhone: String, code: String, password: String, confirmation: String) {
@@ -71,6 +104,8 @@
                     // Fields are cleared only on success, so after any error the user can correct
                     // and resend without retyping.
                     view.clearFields()
+                    // The code has been used, so another recovery has to send a new one.
+                    sentPhone = null
                     view.showSuccess()
                 }
             } catch (e: ParseException) {
@@ -78,8 +113,13 @@
                     view.hideProgress()
                     // VALIDATION_ERROR is shown on the code field as an invalid code; any other
                     // error code counts as a connection error.
-                    if (e.code == ParseException.VALIDATION_ERROR) view.showFieldError("ERROR_CODE", R.string.forgot_password_invalid_code)
-                    else view.showError(R.string.fragment_sign_connection_error_message)
+                    if (e.code == ParseException.VALIDATION_ERROR) {
+                        // After a rejected code the user may ask for a new one without waiting.
+                        sentPhone = null
+                        view.showFieldError("ERROR_CODE", R.string.forgot_password_invalid_code)
+                    } else {
+                        view.showError(R.string.fragment_sign_connection_error_message)
+                    }
                 }
             }
         }
